The diary presenter can change the selected week only when the view passes it an exact position. A screen that wants simple "next week", "previous week" or "back to this week" controls has to track the selected position and the list bounds itself, although the presenter already holds the list. Let the view ask the presenter for each of these three moves without giving a position. Each move should select and remember the week just as picking it directly does. Moves past either end, or made before any weeks are shown, should do nothing. Existing calls must behave as before.

Today the only way to change the week inside a loaded list is `onPeriodSelected`, which takes an absolute `periodPosition`. It returns early when the position is negative or not below `periods.size`. Otherwise it saves the week through `localStateRepository.saveSelectedWeek` and calls `viewState.selectPeriod`. That suits a tap on a particular week, where the view knows the position. It suits a relative move badly, because a "next" control has no position of its own to pass.

The information needed for a relative move is split in two. The presenter keeps the list in `periods`, but it never keeps the selected position. When weeks arrive, the `onNext` handler only calls `viewState.show(it)` and forgets which index it has just sent. When the user picks a week, the position is forwarded to the view and forgotten as well. So the presenter cannot answer "one after the selected week" without something new to start from.

I therefore want one small piece of state, `selectedPosition`, a nullable `Int` that starts as null. It has exactly two writers: the `onNext` handler, when weeks are shown, and the code that handles a selection. Null means that no weeks have been shown yet, which is different from having week 0 selected. With 0 as the initial value, a step made after `periods` is filled but before the view has drawn it could select week 1 for no visible reason.

An alternative is to look the position up on demand by finding the saved week name in `periods`. That avoids a field, but it makes each step depend on a stored name, and `period.period.orEmpty()` shows that a key can be missing. Two weeks without keys would both be saved as an empty string, and the lookup would always find the first of them. A position stays unambiguous, and it is what `viewState.selectPeriod` takes anyway.

The other alternative is to leave the counting to the fragment. `DiaryFragment` already passes positions to `onPeriodSelected` and calls `loadWeeks` when the student changes, and both calls stay exactly as they are. But a fragment that computes next and previous would need the list size and the selected index, and would then repeat bounds that the presenter already checks. Keeping this logic in the presenter also lets it be tested without a screen.

The selection work itself should exist once. I move the body of `onPeriodSelected` into a private `selectPeriod`, which keeps the same range check and the same save, and additionally records `selectedPosition` before it calls the view. `onPeriodSelected` keeps its signature and delegates to it. Its `studentPosition` parameter is not read in the present body, so the new moves do not need to obtain one. Recording the position before the call to the view matters if the view reacts by reporting a selection straight back.

Stepping then becomes very small. `onNextPeriod` and `onPreviousPeriod` pass 1 and -1 to a shared helper, which returns at once when `selectedPosition` is null and otherwise asks `selectPeriod` for the neighbouring position. The ends need no extra check, because the range check in `selectPeriod` already rejects them. I do not wrap around from the last week to the first, since a diary runs along a calendar and jumping from the end to the start would be confusing.

Take three weeks with the middle one shown, so `selectedPosition` is 1. Under the present lines the view must know that 1 is selected and call `onPeriodSelected` with 2. Under the new lines it calls `onNextPeriod`, which saves the third week, records 2 and calls `viewState.selectPeriod(2)`. A second call asks for position 3, which is not below the size 3, so nothing is saved and the view is not touched. A call to `onPreviousPeriod` then goes back to 1.

Returning to the current week can reuse `currentPeriodIndex`. I call it at the moment of the request instead of storing an earlier result. Suppose the middle of three consecutive weeks is current and the user has moved to position 0: `onCurrentPeriod` selects 1. If the screen stays open until the third week has begun, the same request selects 2, while a remembered index would lead back to a week that is over.

There is one consequence to accept knowingly. When no week contains now, `currentPeriodIndex` returns the last index, so in a gap between weeks the return action goes to the last week in the list. A different rule for this action alone would make it disagree with the week that `WeeksInfo` marks as current. I keep the single rule and say so in the comments. With an empty list the function returns 0, which `selectPeriod` rejects because 0 is not below a size of 0.

Threads deserve a brief look. The `onNext` handler runs after `observeOn(schedulers.ui())`, and view events probably arrive on the same thread, so `selectedPosition` needs no synchronisation. `periods` may be replaced slightly before the matching weeks are shown, and a step in that moment starts from the older position. The range check still prevents an invalid index, and the `onNext` handler then sets `selectedPosition` to the delivered `selectedIndex`. A tap through `onPeriodSelected` is exposed to the same moment already.

Tests should pin down that a step before any weeks are shown neither saves nor calls the view, and that steps from the middle reach both neighbours. They should check that steps at the first and last positions do nothing, and that a step after a direct `onPeriodSelected` starts from the picked week. For the return action, periods built around the present time can show that the containing week is selected, and three past weeks can show that position 2 is chosen. An out-of-range `onPeriodSelected` must leave the starting point of the next step unchanged.

@@ -3,7 +3,9 @@
  * the student list, then loads the week periods of the selected student. Students and periods are
  * cached in fields because positions coming from the view and from WeeksInfo index into them.
  * Loading students restores the stored student id, shows the list and calls loadWeeks, which picks
- * a selected week, saves it in LocalStateRepository and pushes WeeksInfo to the view. Work runs on
+ * a selected week, saves it in LocalStateRepository and pushes WeeksInfo to the view. The view can
+ * then pick a week by position, step to the next or previous one, or return to the current week.
+ * Work runs on
  * the io scheduler and results are delivered on the ui scheduler.
  */
 package com.tornetra.client.feature.diary.presenter
@@ -54,6 +56,13 @@
     private var students: List<PeriodResponse> = emptyList()
     private var periods: List<Period> = emptyList()
 
+    /**
+     * Position in periods of the week the view was last told to select. It is null until the first
+     * weeks are shown, so that a step has no starting point before then. Used on the ui thread
+     * only.
+     */
+    private var selectedPosition: Int? = null
+
     private fun loadStudents() {
         // Each student emission is stored before the saved id is looked up, so the position passed
         // to onNext refers to the list being shown.
@@ -93,20 +102,32 @@
 
     /**
      * Out-of-range positions are ignored, for example position 5 with 3 periods. Otherwise the
-     * week is saved so that a later loadWeeks selects it again.
+     * week is saved so that a later loadWeeks selects it again, and the next or previous step
+     * starts from it.
      */
     fun onPeriodSelected(periodPosition: Int, studentPosition: Int) {
+        selectPeriod(periodPosition)
+    }
+
+    /**
+     * Shared by direct selection, steps and the return to the current week, so that all of them
+     * check the range and save the week in the same way.
+     */
+    private fun selectPeriod(periodPosition: Int) {
         if (periodPosition < 0 || periodPosition >= periods.size) return
         val period = periods.getOrNull(periodPosition)
         if (period != null) {
             localStateRepository.saveSelectedWeek(period.period.orEmpty(), period.periodName)
         }
+        // Recorded before the view is called, in case the view reports a selection back at once.
+        selectedPosition = periodPosition
         viewState.selectPeriod(periodPosition)
     }
 
     /**
      * Returns the index of the first period whose inclusive start..end contains now. If none does,
      * it returns the last index, for example 2 for three past weeks, and 0 for an empty list.
+     * Both the current week marked in WeeksInfo and onCurrentPeriod follow this rule.
      */
     private fun currentPeriodIndex(weeks: List<Period>): Int {
         val currentTime = System.currentTimeMillis()
@@ -114,6 +135,38 @@
             .firstOrNull { (_, value) -> value.start.time <= currentTime && value.end.time  >= currentTime }
             ?.index
             ?: if (weeks.isNotEmpty()) weeks.size - 1 else 0
+    }
+
+    /**
+     * Selects the week after the selected one. Does nothing on the last week or before any weeks
+     * are shown.
+     */
+    fun onNextPeriod() {
+        stepPeriod(1)
+    }
+
+    /**
+     * Selects the week before the selected one. Does nothing on the first week or before any weeks
+     * are shown.
+     */
+    fun onPreviousPeriod() {
+        stepPeriod(-1)
+    }
+
+    /**
+     * Selects the current week, or the last one if no week contains now. The index is computed on
+     * each call, so a screen left open into a new week goes to the new week. Does nothing before
+     * any weeks are shown.
+     */
+    fun onCurrentPeriod() {
+        if (selectedPosition == null) return
+        selectPeriod(currentPeriodIndex(periods))
+    }
+
+    private fun stepPeriod(offset: Int) {
+        val position = selectedPosition ?: return
+        // A step past either end is rejected by the range check in selectPeriod.
+        selectPeriod(position + offset)
     }
 
     fun loadWeeks(studentPosition: Int) {
@@ -161,7 +214,11 @@
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onError = { errorHandler.handle(it) },
-                onNext = { viewState.show(it) }
+                onNext = {
+                    // Later steps start from the week that is shown here.
+                    selectedPosition = it.selectedIndex
+                    viewState.show(it)
+                }
             )
     }
 
